The two pages of the quote tab have no titles to show today. Give them names, 自选 for the watch list and 行情 for the market page, and let a hosting screen supply its own pair when it creates the tab, so users can tell the pages apart.

The field titles is private and declared without a value, so it starts as null. The natural place to fill it is initPages, which builds the two pages, but that method only sets pages and leaves titles alone. Anything that then reads a title or the length of the array meets null, so the tab setup probably fails as soon as it asks for the names. The need is for a sensible pair of names that always exists, plus a way to choose others.

I give the field the default pair directly, in the same order as pages: the watch list at index 0 and the market page at index 1. For the custom pair I prefer fragment arguments set by a static factory over a plain setter. A fragment can be recreated by the framework through its empty constructor; arguments are restored then, while a value handed to a setter would be lost. It also matches MarketStockFragment.newInstance, which initPages already calls. The factory takes two separate strings rather than an array, so a caller cannot pass one title or three for two pages.

With new QuoteTabFragment() and no arguments, titles is null after initPages today; with the change it is 自选 and 行情. With the factory given "Mine" and "Market", initPages reads the stored pair and titles becomes those two strings in that order. Arguments that hold other keys only must leave the defaults in place, which is why I check for the key and not just for a non-null bundle. A null title is passed through as given, since the caller has asked for it.

The empty constructor stays usable, so code that creates the tab that way needs no change and simply gets the default names. Only Bundle has to be imported. Tests should pin down the default pair without arguments, the custom pair in the right order, the defaults when unrelated arguments are set, and the custom pair surviving recreation of the fragment.

@@ -7,6 +7,7 @@
  */
 package com.talrevel.stock.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +35,24 @@
     ViewPager viewPager;
 
     private Fragment[] pages;
-    private String[] titles;
+    private static final String ARG_TITLES = "titles";
+    /** Tab titles in the order of pages; newInstance can replace these defaults. */
+    private String[] titles = {"自选", "行情"};
 
     /**
      * Skin mode applied at the last resume. It starts at 0, so a first resume in mode 1 switches
      * to the night bar, while mode 0 changes nothing.
      */
     private int skinMode;
+
+    /** Creates the quote tab with its own titles for the watch-list and market pages. */
+    public static QuoteTabFragment newInstance(String watchListTitle, String marketTitle) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, new String[]{watchListTitle, marketTitle});
+        QuoteTabFragment fragment = new QuoteTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onFirstVisible() {
@@ -113,6 +125,11 @@
         pages = new Fragment[2];
         pages[0] = StockWatchingFragment.Factory.createFragment();
         pages[1] = MarketStockFragment.newInstance();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLES)) {
+            titles = args.getStringArray(ARG_TITLES);
+        }
     }
 
     /**
